The plug-in path tests mostly cover a healthy plug-in. The updater check is exercised for an unchanged file, a file with different contents and a newer installed version. Nothing checks a zero-length plug-in, a deleted plug-in file or a deleted plug-in directory. Nothing checks that a missing plug-in stays missing when the asset list is absent. The proxies are only tried without a plug-in class loader, and then only the activity. These broken-install cases are where a game would hang or crash, so the tests should pin down how each one behaves.

Today the updater test begins with a good plug-in file. It pins three states. An unchanged file keeps its modified time and the check returns true. A file rewritten to the bytes 1, 2, 3 with the same version gets the asset copied back over it. A file rewritten to 1, 2, 3 after the installed version is raised by one is kept as it is. Then, with the context swapped for one whose assets lack the plug-in list, the check returns false. Every case assumes the plug-in file and its directory exist on disk.

A real device reaches other states that matter more. A cleanup tool or an interrupted copy can leave a zero-length file. The user clearing storage can remove the file or the whole sayxsdkv1 directory under the parent of getFilesDir. None of these is covered. If the updater only compares against an existing file, or writes into a directory it assumes is there, these cases would surface as an exception from Files or a silently broken class loader.

I want three more cases in that test, each followed by the same byte-for-byte comparison with the asset that the test already uses. The first writes an empty array to the file and expects the check to return true and the asset to be back. The second deletes the file and expects the same. The third deletes the directory with everything in it and expects the check to return true, the directory to exist again, and the file to match the asset. Readback through Files.readAllBytes already fails loudly if the file is missing, so the comparison doubles as an existence check.

Ordering inside the test matters. All three cases go after the same-version rewrite and before the line that looks up the installed SdkPluginInfo. Once the version field is raised above the asset's, the test's own comment says the updater keeps a changed file as it is. A zero-length file at that point would probably be kept too, and the case would be testing version logic rather than recovery.

For example, take the empty file at the same version. The current lines never produce it, so nothing says what the check does with it. Under the new lines, Files.write with new byte[0] leaves length 0. The check must return true, and Files.readAllBytes must equal asset("sayxsdkv1/sayx_dl.apk").

Deleting the directory needs care. plugin.getParentFile().delete() would fail on a non-empty directory. That directory probably holds more than the apk once PluginUtil or the class loader has written optimised output there. So I need a small recursive delete helper next to the asset helper. It walks listFiles, deletes children first, and returns whether the file is gone, either because delete succeeded or because it no longer exists. Asserting on that return keeps the case honest: if the tree cannot be removed, the test fails at the setup step rather than later with a confusing comparison.

The swapped-context block also gains a case. Inside the existing try, after the check already returns false, I delete the plug-in file, run the check again, and expect false and no file on disk. Without the plug-in list there is nothing to copy from, and the updater should not leave a half-written file behind. It sits inside the try so that the finally still puts host back into InnerSdkManager's context field.

By this point in the test the file holds 1, 2, 3 and the installed version is one above the asset's, so the delete is of a real file. Its assertTrue guards that.

Next come the proxies. proxyActivityFinishesWithoutAPluginScreen nulls pluginClassLoader, checks that the proxy finishes during setup, calls onBackPressed, and restores the loader in finally. Two gaps sit next to it. A key press on that finishing proxy is never tried, although the other proxy test shows onKeyDown is forwarded to the plug-in screen when there is one. And DLProxyService is never built without a loader at all. I extend the same try block, so the loader is still restored. It sends a volume-up onKeyDown to the finishing proxy, then builds a DLProxyService from a bare intent and runs create, startCommand, onBind and destroy. The requirement is only that none of these throws. I do not assert on what the missing remote service would have reported, because there is no remote object to read.

The loader being absent is only one way to have no plug-in screen. The more likely way is an intent that reaches the proxy without its extras, with the loader fully loaded. I add a test that mirrors the setup of the existing proxy test: grantPermissions, the SDK loaded without a permission screen, showLogin(false), the main looper idled, and the started intent taken from the host. A copy of that intent with replaceExtras given a null Bundle names no plug-in screen. The proxy built from it must finish during setup and survive onBackPressed.

As a contrast, the unchanged intent must give a proxy that is not finishing. I then log in through its views by tag, the same way the existing test does. That makes the SDK start its float service. The started service intent, copied with its extras cleared, builds a DLProxyService that must also survive create, startCommand, onBind and destroy. Probably DLProxyService and DLProxyActivity read the plug-in class name from the extras, which is why clearing them is the natural stand-in for a malformed launch. That still has to be checked against the proxies.

I considered instead building the proxies from a plain new Intent with the loader present. Copying the real intents is better. The component and any flags stay exactly as the SDK sets them, so the only difference from the working case is the missing extras, and the contrast assertion shows that difference is what decides the outcome.

Nothing that already runs changes. No existing assertion is dropped or loosened, and the helpers that other tests use keep their behaviour. The file's header comment gains a sentence saying the tests also cover a missing, empty or unusable plug-in on disk and proxies with nothing to forward to, so the description stays true. The recursive delete helper is private to the test and needs no new import, since File is already imported.

@@ -7,7 +7,8 @@
  * PermissionUtils.PermissionActivity that the test answers as granted. Result codes from the game
  * callback collect in codes, and tests wait for the ones they expect with idleUntil. Private
  * fields are reached by reflection to inspect or swap plug-in objects, and any swapped field is
- * restored in finally.
+ * restored in finally. Edge cases cover a plug-in that is missing, empty or unusable on disk and
+ * proxies that have no plug-in screen or service to forward to.
  */
 package com.sydalix.gamesdk;
 
@@ -292,6 +293,23 @@
         assertTrue(PluginUpdater.getInstance().checkPluginIsOK());
         assertArrayEquals(asset("sayxsdkv1/sayx_dl.apk"), Files.readAllBytes(plugin.toPath()));
 
+        // A zero-length file at the same version counts as changed, and the asset is copied over
+        // it.
+        Files.write(plugin.toPath(), new byte[0]);
+        assertTrue(PluginUpdater.getInstance().checkPluginIsOK());
+        assertArrayEquals(asset("sayxsdkv1/sayx_dl.apk"), Files.readAllBytes(plugin.toPath()));
+
+        // A deleted file is copied again from the asset.
+        assertTrue(plugin.delete());
+        assertTrue(PluginUpdater.getInstance().checkPluginIsOK());
+        assertArrayEquals(asset("sayxsdkv1/sayx_dl.apk"), Files.readAllBytes(plugin.toPath()));
+
+        // So is a deleted plug-in directory: the check makes it again before copying.
+        assertTrue(deleteTree(plugin.getParentFile()));
+        assertTrue(PluginUpdater.getInstance().checkPluginIsOK());
+        assertTrue(plugin.getParentFile().isDirectory());
+        assertArrayEquals(asset("sayxsdkv1/sayx_dl.apk"), Files.readAllBytes(plugin.toPath()));
+
         SdkPluginInfo installed = SdkPluginInfoManager.getLocalSdkPluginInfo().get("sayx_dl.apk");
         Field version = SdkPluginInfo.class.getDeclaredField("version");
         version.setAccessible(true);
@@ -321,6 +339,10 @@
         });
         try {
             assertFalse(PluginUpdater.getInstance().checkPluginIsOK());
+            // Without the list nothing is copied either: a deleted file stays missing.
+            assertTrue(plugin.delete());
+            assertFalse(PluginUpdater.getInstance().checkPluginIsOK());
+            assertFalse(plugin.exists());
         } finally {
             context.set(InnerSdkManager.getInstance(), host);
         }
@@ -339,9 +361,50 @@
             DLProxyActivity proxy = Robolectric.buildActivity(DLProxyActivity.class).setup().get();
             assertTrue(proxy.isFinishing());
             proxy.onBackPressed();
+            // Key events have nowhere to go and must not throw either.
+            proxy.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+
+            // The proxy service has no plug-in service either; starting, binding and destroying it
+            // must not throw.
+            ServiceController<DLProxyService> service = Robolectric.buildService(DLProxyService.class)
+                    .create().startCommand(0, 1);
+            service.get().onBind(new Intent());
+            service.destroy();
         } finally {
             loader.set(DLHostLinkPluginManager.getInstance(), plugin);
         }
+    }
+
+    @Test
+    public void proxiesBuiltFromIntentsWithoutTheirExtrasHaveNothingToForwardTo() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        grantPermissions();
+        sdkLoadedWithoutPermissionRequest(host);
+        SayxSdkManager.getInstance().showLogin(false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+
+        // The plug-in is loaded, but the same intent with its extras cleared names no plug-in
+        // screen: the proxy finishes during setup and back must not throw.
+        DLProxyActivity bare = Robolectric.buildActivity(DLProxyActivity.class,
+                new Intent(started).replaceExtras((android.os.Bundle) null)).setup().get();
+        assertTrue(bare.isFinishing());
+        bare.onBackPressed();
+
+        // The unchanged intent still gives a working login screen.
+        DLProxyActivity screen = Robolectric.buildActivity(DLProxyActivity.class, started).setup().get();
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.getWindow().getDecorView().findViewWithTag("sayx_login_account")).setText("kai");
+        ((Button) screen.getWindow().getDecorView().findViewWithTag("sayx_login_button")).performClick();
+
+        // Likewise a proxy service whose intent lost its extras has no plug-in service; starting,
+        // binding and destroying it must not throw.
+        Intent floatIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent bareService = new Intent(floatIntent).replaceExtras((android.os.Bundle) null);
+        ServiceController<DLProxyService> service = Robolectric.buildService(DLProxyService.class, bareService)
+                .create().startCommand(0, 1);
+        service.get().onBind(bareService);
+        service.destroy();
     }
 
     /**
@@ -510,6 +573,17 @@
         return target.getClass().getField(field).get(target);
     }
 
+    /** Deletes a file or a directory with everything under it, and says whether it is gone. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     private static byte[] asset(String name) throws Exception {
         // Reads the whole asset into memory, to compare with the copied plug-in.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
